When the swipe intro is shown again while its previous fade-out is still running, the old fade-out finishes against the new intro. The overlay disappears, the controller reports it as hidden and forgets it, but the timer and touch subscriptions of the new intro stay active, and a later hide no longer stops them. Showing the intro twice without hiding it also stacks those subscriptions. Showing the intro must always replace whatever is left of the previous one, so that exactly one intro is live and hiding it works. An ordinary show followed by a completed hide must behave as it does today.

The trouble is the window between the start of a fade-out and its end. `hide` clears `compositeDisposable`, stops the Lottie animation and stores the animator from `AnimationUtils.animateFadeOut`. The real teardown waits for `onAnimationEnd`, and the only guard there is `destroyed`. That flag is set by `destroy`, which has not run yet, and `show` resets it to false anyway. So the flag can tell that a teardown has already happened, but it cannot tell that a newer intro has started in the meantime.

Take the sequence show, hide, then show before the fade ends. Under the present lines, the second `show` leaves `introAnimator` running. When that animator ends, `destroyed` is false, so the listener carries on, reports hidden and reaches `destroy`. That sets `shown` to false and nulls `introViewHolder`, which by now is the second holder. `destroy` never touches `compositeDisposable`, so the subscriptions made by the second `show` survive. A later `hide` is refused because `destroyed` is true, and so nothing stops them until the intro goes through another show and hide.

With the new lines, the second `show` starts with `releaseIntro`. It clears the subscriptions, nulls both `introAnimator` and `introViewHolder`, cancels the fade and unbinds the first holder. Only then does `show` go on to set up the second intro. `destroyed` stays false, `introViewHolder` ends up as the second holder, and the next `hide` fades that one and clears its subscriptions as usual.

Cancelling is not enough by itself, because Android calls `onAnimationEnd` on a cancelled animator too. If `show` only called `AnimationUtils.cancel(introAnimator)` with `destroyed` false, the listener would run its whole teardown inside `show`, including the hidden report and the clearing of `visibilityCallback`. The dialogs side would then lose its callback just as the overlay comes back. So the listener now compares the holder it captured with the controller's current `introViewHolder` and returns if they differ. `releaseIntro` clears the field before it cancels, which makes that comparison fail for the cancelled fade. It also fails if an end callback arrives late, after the second holder is in place.

I considered setting `destroyed` to true around the cancel and back to false afterwards. That would work only while the end callback is synchronous, and it would give the flag a second meaning. Comparing holders asks the question that matters, namely whether this fade still belongs to the current intro. It also covers what the `destroyed` check did in the listener, since `destroy` leaves `introViewHolder` null. `destroyed` keeps its role in `hide`, and I adjust its comment accordingly.

The same release step fixes a second `show` with no `hide` in between. Today the first timer and touch subscriptions stay in `compositeDisposable` beside the new ones, so two shows leave four subscriptions, and each touch or tick is probably handled more than once. After the change, the first pair is cleared before the second is made, which leaves two. The first holder is also unbound, whereas today its reference is simply overwritten.

`destroy` shares `releaseIntro`, so the teardown steps live in one place. In the ordinary path, `hide` has already cleared the subscriptions, so clearing them again does nothing. The cancel still comes before the unbind, and `visibilityCallback` is still dropped last. `releaseIntro` leaves `visibilityCallback` alone on purpose: when the intro is shown again, whoever listens should still hear about the eventual hide. Since the controller still counts as shown during the fade, an interrupted fade produces no hidden report at all, which matches an overlay that stays on screen.

A test should drive show, hide and show with the first fade still pending, then let that fade finish or deliver its end callback. It should check that `isShown()` is true, that the callback has received no hidden report, and that a following `hide` completes and reports hidden once. A second test should call `show` twice and check that one touch-down finishes the intro only once. A plain show and hide is worth keeping beside them, to pin that the callback still hears hidden before it is dropped.

@@ -61,8 +61,8 @@
     private var introAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Set by destroy and cleared by show. While it is set, hide does nothing and a pending
-     * fade-out end listener returns early.
+     * Set by destroy and cleared by show. While it is set, hide does nothing. The fade-out end
+     * listener compares holders instead, because show may clear this flag during a fade-out.
      */
     private var destroyed = false
     private var shown = false
@@ -82,7 +82,8 @@
 
     /**
      * Holds the timer and touch subscriptions made in show. hide clears them before fading, so no
-     * scroll or animation starts during the fade-out.
+     * scroll or animation starts during the fade-out. releaseIntro clears them too, so they never
+     * outlive the intro they were made for.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -99,10 +100,11 @@
             compositeDisposable.clear()
             introViewHolder?.let { introViewHolder ->
                 introViewHolder.stopAnimation()
-                // The animator is stored so that destroy can cancel it.
+                // The animator is stored so that releaseIntro can cancel it.
                 introAnimator = AnimationUtils.animateFadeOut(introViewHolder.introLayout, listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (destroyed) {
+                        // The faded intro was already released, and a newer one may be on screen.
+                        if (this@GallerySwipeIntroViewController.introViewHolder !== introViewHolder) {
                             return
                         }
                         // Reports hidden before destroy clears visibilityCallback. destroy uses
@@ -120,14 +122,30 @@
     private fun destroy() {
         destroyed = true
         setShown(false)
-        AnimationUtils.cancel(introAnimator)
+        releaseIntro()
+        visibilityCallback = null
+    }
+
+    /**
+     * Drops the current intro, if any: its subscriptions, its running fade-out and its holder. The
+     * shown state and visibilityCallback are left alone, so show can replace an intro silently.
+     */
+    private fun releaseIntro() {
+        compositeDisposable.clear()
+        val releasedAnimator = introAnimator
+        val releasedViewHolder = introViewHolder
+        // Cancelling an animator also calls its end listener. The fields are cleared first, so that
+        // the listener sees its holder is no longer current and returns early.
         introAnimator = null
-        introViewHolder?.unbind()
         introViewHolder = null
-        visibilityCallback = null
+        AnimationUtils.cancel(releasedAnimator)
+        releasedViewHolder?.unbind()
     }
 
     override fun show(context: Context) {
+        // A previous intro may still be fading out or even be fully shown. It is released before
+        // the new holder is created, so that its fade-out cannot hide the new intro.
+        releaseIntro()
         // Clearing destroyed lets hide work again after an earlier teardown.
         destroyed = false
         updateVisibility(true)
